A gift name lookup answers at once from memory. If the names have not arrived yet, the caller gets null and has no way to learn when the name becomes available, so a message handled just before the data loads stays without its gift name. Coroutine callers should be able to wait for a name, up to a time limit they choose. The existing immediate lookup must behave exactly as before.

`getGiftNameById` takes whatever `cachedLangData` holds at that moment and searches its items for an entry whose id matches and whose key equals `iguanaKey`. The comment after the search says that the call does not block: a miss at most launches a request on the background scope, and the null or empty result is returned. The data lives in a private `@Volatile` field, which makes a newly published response visible to other threads but notifies nobody. `CustomMessageHandler` calls this lookup with a gift id while handling a message, so a message that arrives too early gets null and has nothing to wait on.

I want a suspending companion, `awaitGiftNameById`, that takes the id and a timeout in milliseconds. It needs a signal when data is published, and a `MutableStateFlow` fits because it holds the latest value and also emits changes. If `cachedLangData` becomes a property that reads and writes that flow, every existing assignment to it also wakes the waiters, and no assignment has to change. The flow's `value` is safe to use across threads, so it replaces `@Volatile`, and responses are still published as whole objects. Polling the field with `delay` would add latency and needless wakeups. A listener list would need registration and removal, and it could miss data published between the first lookup and the registration. A state flow emits its current value first, which closes that gap.

Suppose id 7 is looked up while `cachedLangData` is null. Today `getGiftNameById(7)` returns null, and it still does. `awaitGiftNameById(7, 3000)` also starts with that lookup, so a miss has the same chance of launching a request. It then suspends. If a response containing id 7 with the matching key and the name "Rose" is published within 3000 ms, it returns "Rose"; otherwise it returns null. If the name is already in memory, it returns without waiting. With a timeout of 0, `withTimeoutOrNull` gives null immediately after a miss.

Both functions have to agree on what counts as a match, so the id and key comparison moves into a small helper, `findGiftName`. The plain lookup can return an empty name, and that stays. The waiting version treats an empty name as missing and keeps waiting, because a caller that chose to wait has no use for an empty string. A failed fetch publishes nothing, so in that case the wait lasts for the full timeout, and the comment on the function says so. A state flow also ignores a new value that equals the current one. That is harmless if `GiftLangResponse` equality covers its items, which I still have to check.

A test should pin down four cases: a name already in memory returns immediately, a name published during the wait is returned, an id that never appears gives null after the timeout, and a response without the wanted id does not end the wait. It should also confirm that `getGiftNameById` still returns null straight away on a miss.

@@ -16,9 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import selraren.greater.safely.Strategycentertadvappinfo
 import unnamed.Request
 import okhttp3.ResponseBody
@@ -59,7 +63,15 @@
      * Replaced as a whole object, never edited in place while published, so readers on other
      * threads see a complete response.
      */
-    @Volatile private var cachedLangData: GiftLangResponse? = null
+    private var cachedLangData: GiftLangResponse?
+        get() = langDataFlow.value
+        set(value) {
+            langDataFlow.value = value
+        }
+    /**
+     * Backs cachedLangData, so every assignment to it also wakes callers of awaitGiftNameById.
+     */
+    private val langDataFlow = MutableStateFlow<GiftLangResponse?>(null)
     private val lastTimeKey = StringDecoder.iguanaStr("OCQycS45J3otODg9JjR8LCE0ayEgJiAkOXgsIj5iMyctLDUiYyw==")
 
     /**
@@ -72,11 +84,30 @@
         return File(FileCache.getCacheTag(), fileName)
     }
 
+    /**
+     * An entry matches only if its id equals the given id and its key equals iguanaKey, which is
+     * why keyless server items get that key before caching.
+     */
+    private fun findGiftName(data: GiftLangResponse?, id: Int): String? =
+        data?.items?.firstOrNull { it.id == id && iguanaKey == it.key }?.name
+
+    /**
+     * Like getGiftNameById, but a miss suspends until published data holds a non-empty name for
+     * the id. Returns null once timeoutMillis has passed; a failed fetch does not end the wait
+     * early.
+     */
+    suspend fun awaitGiftNameById(id: Int, timeoutMillis: Long): String? {
+        val name = getGiftNameById(id)
+        if (!name.isNullOrEmpty()) return name
+        // The flow emits its current value first, so data published since the lookup above is not
+        // missed.
+        return withTimeoutOrNull(timeoutMillis) {
+            langDataFlow.mapNotNull { data -> findGiftName(data, id)?.takeIf { it.isNotEmpty() } }.first()
+        }
+    }
+
     fun getGiftNameById(id: Int): String? {
-        val data = cachedLangData
-        // An entry matches only if both its id and its key equal iguanaKey, which is why keyless
-        // server items get that key before caching.
-        val name = data?.items?.firstOrNull { it.id == id && iguanaKey == it.key }?.name
+        val name = findGiftName(cachedLangData, id)
 
         // This does not block; retryOrRefetch at most launches a request on the background scope
         // and returns this call's null or empty result.
